The terms-of-use button in the selfie intro screen only scrolls to the right spot when the terms section is a direct child of the scroll view's content. If the section is nested deeper in the layout, it scrolls too short. It should reach the terms section wherever it sits inside the scrolled content.

Today `scrollDownToCGU` passes `fragment_selfie_intro_terms_of_use.getTop()` straight to `scrollTo` on the scroll view. `getTop` is measured from the view's own parent, and the existing comment admits the result is only correct when that parent is the scroll view's direct content. Once the terms block is wrapped in another container, such as a card or an inner LinearLayout, the offset is measured from the top of that wrapper. The scroll then stops short by the wrapper's own offset.

The cure is to measure the terms view's position in the coordinate space of the scroll view's content. I walk up the parent chain from the terms view and add each `getTop`. I stop when I reach the view whose parent is the scroll view. That view is the scrolled content itself, and its own top only reflects the scroll view's padding. Leaving it out keeps the result identical to today's in the direct-child case. I prefer this to `getDrawingRect`/`offsetDescendantRectToMyCoords`-style tricks that the code does not use yet. The loop is short, reads plainly and only needs `ViewParent` as a new import. If the chain ends without meeting the scroll view, the terms view is not inside it. In that case I do nothing rather than scroll to a meaningless position.

Take an example: the terms block sits at top 40 inside a LinearLayout, and that layout sits at top 600 in the scroll content. The present code scrolls to 40, which is near the top of the page. The new code scrolls to 40 + 600 = 640. In the direct case, with the terms at top 900 inside the content, both versions scroll to 900. The loop adds the terms' 900, moves to the content, sees its parent is the scroll view and stops.

Nothing else has to change. The click listener in `onViewCreated` still calls `scrollDownToCGU`, and the outer `getView()` check stays. A test should lay out a nested terms block and assert the scroll view's `getScrollY` equals the summed offset (clamped by the scrollable range). It should also check that the direct-child layout still scrolls to the plain `getTop` value.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pritalia.R;
 import com.pritalia.helper.ToolbarColorHelper;
@@ -128,9 +129,20 @@
 	public void scrollDownToCGU()
 	{
 		if(null != getView()) {
-			// getTop is relative to the terms view's parent, so this lands on the section only
-			// when that parent is the scroll view's direct content.
-			getView().findViewById(R.id.fragment_selfie_intro_scroll_view).scrollTo(0, getView().findViewById(R.id.fragment_selfie_intro_terms_of_use).getTop());
+			View scrollView = getView().findViewById(R.id.fragment_selfie_intro_scroll_view);
+			// getTop is relative to each view's own parent, so the offsets are summed up to the
+			// scroll view's direct content; this lands on the section however deep it is nested.
+			int top = 0;
+			View current = getView().findViewById(R.id.fragment_selfie_intro_terms_of_use);
+			while(null != current && current.getParent() != scrollView) {
+				top += current.getTop();
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			
+			if(null != current) {
+				scrollView.scrollTo(0, top);
+			}
 		}
 	}
 }
